The itinerary day pager tests only ever step forward. Nothing checks that the back label returns to the earlier day, that the labels around it are updated, or that the label hides again on the first day. A broken back step would go unnoticed.

Today `itineraryDayPages` opens the day pager from the complete-itinerary link. It checks that the pager starts on item 0 with `txtBackDay` invisible. It then taps `txtForwardDay` once and checks that item 1 is shown with the labels "Day 1" and "Day 3". After that it reopens the pager from an itinerary row. No test ever taps `txtBackDay`. The backward half of the pager's navigation is untested: moving the current item down, relabelling both sides, and hiding the back label again at the start.

I want a separate test rather than a longer `itineraryDayPages`. That method already covers two entry paths, and a back walk would blur what it pins down. The new test needs the same "tap the link, start the pager" pair, so I put that pair into a small `openItinerary(details)` helper next to `openHotel`. It follows `openHotel`'s shape: take the package details screen, click, and `start` the recorded intent. `start` already checks that the intent targets `ItineraryDetailsActivity` and idles afterwards. `itineraryDayPages` stays as it is, so none of its checks change.

The walk goes forward twice and then back once. That way the back step starts from a page that has a real page on each side. From item 2, back must land on item 1, and the labels must read "Day 1" and "Day 3". Those are the values the forward test already shows for item 1, so the expectations rest on known behaviour. A second back step must reach item 0 and make `txtBackDay` `View.INVISIBLE`. This is the same state the pager starts in, and it proves the label hides again rather than only on creation. Each tap is followed by `idle()`, because the forward test shows label updates are read only after the looper has run.

As an example, today a back tap from item 2 is never exercised, so a pager that ignored it would stay on item 2 and still pass every test. With the new case, staying on item 2 fails the `assertEquals(1, ...)` check. A back label left visible on day 1 fails the final visibility check. The itinerary has at least four days, as the "Day 4" forward label on item 2 shows, so two forward taps stay inside it.

@@ -287,6 +287,26 @@
     }
 
     @Test
+    public void theBackLabelReturnsToTheEarlierDay() {
+        ItineraryDetailsActivity days = openItinerary(openPackageDetails());
+        ViewPager pager = days.findViewById(R.id.container);
+        // Two steps forward and one back leave the pager on day 2, with the labels naming days 1
+        // and 3 as they do after a single forward step.
+        for (int id : new int[]{R.id.txtForwardDay, R.id.txtForwardDay, R.id.txtBackDay}) {
+            days.findViewById(id).performClick();
+            idle();
+        }
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Day 1", text(days, R.id.txtBackDay));
+        assertEquals("Day 3", text(days, R.id.txtForwardDay));
+        // Back again reaches the first day, where the back label is hidden once more.
+        days.findViewById(R.id.txtBackDay).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, days.findViewById(R.id.txtBackDay).getVisibility());
+    }
+
+    @Test
     public void aHotelsDetailsWithItsPhotosAndMapMarker() {
         // openHotel taps the hotels card of a new package details screen and waits until the hotel
         // title is filled.
@@ -516,6 +536,12 @@
         return hotel;
     }
 
+    private static ItineraryDetailsActivity openItinerary(PackageDetailsActivity details) {
+        // The complete-itinerary link records the intent for the day pager, which opens on day 1.
+        details.findViewById(R.id.txtViewCompleteItinerary).performClick();
+        return start(details, ItineraryDetailsActivity.class);
+    }
+
     /** Taps an amenities link: its dialog lists the eleven amenities, each with its icon. */
     static void assertAmenitiesDialog(View link) {
         // The dialog is found through ShadowDialog.getLatestDialog right after idle. Item 10 is
